The ECU initialisation table gives a file name and last-modified time only for the ECU's own component. Base components appear as bare URLs marked as successful, even when the file is missing, so an outdated or absent base goes unnoticed. Show the same version details for every base component, directly below its URL, and warn where its file is missing or its URL is unusable. When base files exist, also show which component file changed last. A component URL without a file path should give a warning, not abort the check. Existing rows keep their texts and order.

The URL check writes one row for the component URL, one row per base URL, and then a single version row for the component itself. That version row is built from the file behind the tool URL: its name and its last-modified time. For the bases, the loop over allBaseUrls writes the URL string with InitResultType.Success and does nothing else. Nothing looks at whether a file stands behind it.

That is a gap in what the table is for. Base components are probably where an ECU component inherits much of its content, so a stale or missing base can matter as much as a stale component. Today the reader sees a green row for a base whose file may not exist, and the only date in the table belongs to the component. If a base was replaced yesterday, nothing in the table says so.

The cause is structural. The steps from URL string to version row, namely parsing, taking the path, testing existence and formatting the date, sit inside checkEcuUrl and are tied to the titles "Component URL:" and "Component version:". The base loop has no way to reuse them. So I move those steps into one helper that takes the two titles and the URL, and both the component and each base go through it. Copying the block into the loop would work too, but then two places would have to agree on the date format and on what counts as a warning.

There is a second weakness in the same steps. URI.getPath returns null for an opaque URI, and new File(null) then throws a NullPointerException. The surrounding catch handles only URISyntaxException, so such a URL leaves the check with an unrelated runtime exception instead of a row. Once base URLs take the same path there are more chances to meet one. I handle the null path explicitly with a warning that the URL has no file path.

Severity needs a decision. For the component, a missing file and an unparsable URL are both warnings today, and the class description says that Warn rows are only logged while an Error row makes the whole check fail. I keep the same level for bases. Raising it to an error would make ECUs that initialise today fail, and that is not wanted here. EcuUtilityChecker calls checkAuthoredEcu(ecu), and a base problem alone should not give it an exception it does not get now.

Take a base list with the one entry file:/data/base.jar, where the file exists and was last changed on 3 May 2021 at 14:05 local time. Under the present lines the table gets "Component Base URL (1) :" with that URL and no more about it. Under the new lines the same row is followed by "Component Base version (1) :" with "base.jar / 03.05.2021 14:05 (last modified)". If the file is absent, the second row is instead a warning under "Component Base URL (1) :" saying "File doesn't exist.", which matches how the component reports the same case.

Now take a tool URL that reduces to jar:file:/data/comp.jar!/ once the tool fragment is removed. The URI parses, but it is opaque and its path is null. At present the File constructor throws, and the version row is never reached. With the new lines the table gets a "Component URL:" warning with "URL has no file path." and the check carries on. I do not try to unwrap the inner URL. That would be a guess about a form the code does not otherwise support.

Numbering in the base loop needs care. The index is advanced by a post-increment inside the URL title, and the comment above explains exactly that. With two titles per base, both must show the same number, so I advance the index at the end of the loop body and reword the comment. The existing title text, including the space before its colon, stays as it is, and the version title follows the same shape.

On order, I put each base version straight after its URL, so the reader does not have to match numbers across a long list. The existing rows keep their sequence among themselves: component URL, base URLs, component version. Because the shared helper catches URISyntaxException itself, one broken base URL costs only its own version row. The bases after it and the component version are still reported. A single catch around the whole of checkEcuUrl would lose that.

With several dates in the table, the question a reader most likely asks is which file changed last. I answer it with one closing row, "Latest component change:", in the same name-and-date form. The version helper returns the file it found, or null, the base loop collects the files that exist, and a small method compares them with the component file. If no base file was found I leave the row out, because the component's own version row already says everything.

The comparison starts from the component and moves to a base only when that base is strictly newer. On equal times the component is therefore named. With a component changed at 10:00 and bases at 09:00 and 11:00 on the same day, the row names the 11:00 base. If the component file is missing but a base exists, the starting value is null and the first base takes its place, so no null reaches the formatting. The comparison uses the raw millisecond values, so two files that print the same minute may still differ.

The path lookup for bases has the same limits as the one for the component. Only the URI path is used, so the scheme, host and fragment are ignored. A base URL with a fragment therefore still resolves to the component file, and I do not need to strip the tool fragment from it. What getAllBaseUrls really returns still has to be checked against a real ECU. If it contains characters that URI rejects, such as raw spaces, each of those bases shows a warning with the parser's message. That is noisy, but it is honest about a file that could not be inspected.

The cost is small: an existence test and a last-modified lookup or two per base. On a slow network drive this could add a little to the measured checking time, but the list is requested with a limit argument of 10, so it probably stays short. Nothing about which URLs are asked for changes, and the helper methods stay private.

Tests should use temporary files with fixed last-modified times. They should cover an existing base, a missing base, an unparsable base followed by a good one, and an opaque component URL. They should pin the matching numbers, the warning level, the unchanged component version text and the closing row, including the tie and the case without any base file. Since the date is formatted in the default time zone, the expected text should be built with the same zone rather than hard-coded.

@@ -3,9 +3,11 @@
  * InitResultCollector, which is then logged as a table together with the elapsed time.
  * checkAuthoredEcu first requires a non-null ECU whose tool, looked up through the shared static
  * context, is an IbEcuTool. Only then do the long name, authoring data, Diogenes name, URL and
- * overridden-tree checks run. The overridden tree IDs read from the callbacks and procedures
- * folders are stored back into the same context for that ECU. Any Error row makes the whole check
- * fail with an exception that carries the problems as HTML, while Warn rows are only logged.
+ * overridden-tree checks run. The URL check reports the file version of the component and of every
+ * base component, and names the file that changed last. The overridden tree IDs read from the
+ * callbacks and procedures folders are stored back into the same context for that ECU. Any Error
+ * row makes the whole check fail with an exception that carries the problems as HTML, while Warn
+ * rows are only logged.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -31,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -115,47 +118,34 @@
     }
 
     /**
-     * Lists the component URLs first, then derives the component file from the tool URL and
-     * reports its file name and last-modified time as the component version.
+     * Lists the component URLs first, each base URL together with its file version, then derives
+     * the component file from the tool URL and reports its version. The last row names the file
+     * that changed last.
      */
     private static void checkEcuUrl(IEcuBl ecu, InitResultCollector initResultCollector)
             throws ControlFlowException {
-        try {
-            addAllEcuUrls(ecu, "Component URL:", initResultCollector);
-            // Fragment that addresses the tool inside the component; removing it from the tool URL
-            // leaves the component URL, whose path is then looked up on disk.
-            final String ibEcuToolRelUrl = "#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool";
-            IbEcuToolIF ibEcuTool = context.getTool(ecu);
-            String ibEcuToolUrl = ibEcuTool.getUrlString();
-            // String.replace removes every occurrence of the fragment; if the fragment is absent,
-            // the URL is used unchanged.
-            String urlString = ibEcuToolUrl.replace(ibEcuToolRelUrl, "");
-            URI uri = new URI(urlString);
-            // Only the URI path is used, so the scheme, host and fragment are ignored; for
-            // example, file:/data/comp.jar gives the file /data/comp.jar.
-            File f = new File(uri.getPath());
-            // A missing file or an unparsable URL only produces a warning, never an error.
-            if (f.exists()) {
-                Date d = new Date(f.lastModified());
-                // The time is formatted as day.month.year hour:minute in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                String message = f.getName() + " / " + sdf.format(d) + " (last modified)";
-                initResultCollector.addInitResult("Component version:", InitResultType.Success, message);
-            } else {
-                initResultCollector.addInitResult("Component URL:", InitResultType.Warn, "File doesn't exist.");
-            }
-        } catch (URISyntaxException e) {
-            initResultCollector.addInitResult("Component URL:", InitResultType.Warn, e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Writes the main component URL row, followed by one row for each base URL.
-     */
-    private static void addAllEcuUrls(IEcuBl ecu, String componentUrlTitle, InitResultCollector initResultCollector)
+        List<File> baseFiles = addAllEcuUrls(ecu, "Component URL:", initResultCollector);
+        // Fragment that addresses the tool inside the component; removing it from the tool URL
+        // leaves the component URL, whose path is then looked up on disk.
+        final String ibEcuToolRelUrl = "#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool";
+        IbEcuToolIF ibEcuTool = context.getTool(ecu);
+        String ibEcuToolUrl = ibEcuTool.getUrlString();
+        // String.replace removes every occurrence of the fragment; if the fragment is absent,
+        // the URL is used unchanged.
+        String urlString = ibEcuToolUrl.replace(ibEcuToolRelUrl, "");
+        File componentFile = addComponentVersion("Component URL:", "Component version:", urlString,
+                initResultCollector);
+        addLatestComponentChange(componentFile, baseFiles, initResultCollector);
+    }
+
+    /**
+     * Writes the main component URL row, followed by the rows of each base component, and returns
+     * the base component files that exist.
+     */
+    private static List<File> addAllEcuUrls(IEcuBl ecu, String componentUrlTitle, InitResultCollector initResultCollector)
             throws ControlFlowException {
         addEcuUrl(ecu, componentUrlTitle, initResultCollector);
-        allEcuBaseUrls(ecu, initResultCollector);
+        return allEcuBaseUrls(ecu, initResultCollector);
     }
 
     private static void addEcuUrl(IEcuBl ecu, String componentUrlTitle, InitResultCollector initResultCollector)
@@ -165,17 +155,82 @@
         initResultCollector.addInitResult(componentUrlTitle, InitResultType.Success, urlString);
     }
 
-    private static void allEcuBaseUrls(IEcuBl ecu, InitResultCollector initResultCollector)
+    private static List<File> allEcuBaseUrls(IEcuBl ecu, InitResultCollector initResultCollector)
             throws ControlFlowException {
         IbEcuToolIF ecuTool = context.getTool(ecu);
         List<String> allBaseUrls = IndiaUtilSync.getAllBaseUrls(ecuTool, 10);
-        // Numbering starts at 1 and the post-increment advances it after each title is built,
-        // giving (1), (2) and so on in list order.
+        List<File> baseFiles = new ArrayList<File>();
+        // Numbering starts at 1 and follows the list order; the URL row and the version row of one
+        // base component carry the same number.
         int index = 1;
         for (String urlString : allBaseUrls) {
-            String componentBaseUrlTitle = "Component Base URL (" + index++ + ") :";
+            String componentBaseUrlTitle = "Component Base URL (" + index + ") :";
+            String componentBaseVersionTitle = "Component Base version (" + index + ") :";
             initResultCollector.addInitResult(componentBaseUrlTitle, InitResultType.Success, urlString);
-        }
+            File baseFile = addComponentVersion(componentBaseUrlTitle, componentBaseVersionTitle, urlString,
+                    initResultCollector);
+            if (baseFile != null) {
+                baseFiles.add(baseFile);
+            }
+            index++;
+        }
+        return baseFiles;
+    }
+
+    /**
+     * Adds the version row for the file behind the URL and returns that file. If there is no such
+     * file, a warning is added under the URL title instead and null is returned.
+     */
+    private static File addComponentVersion(String urlTitle, String versionTitle, String urlString,
+            InitResultCollector initResultCollector) {
+        // A missing file or an unusable URL only produces a warning, never an error.
+        try {
+            // Only the URI path is used, so the scheme, host and fragment are ignored; for
+            // example, file:/data/comp.jar gives the file /data/comp.jar.
+            String path = new URI(urlString).getPath();
+            if (path == null) {
+                // Opaque URIs such as jar:file:/data/comp.jar!/ have no path.
+                initResultCollector.addInitResult(urlTitle, InitResultType.Warn, "URL has no file path.");
+                return null;
+            }
+            File f = new File(path);
+            if (f.exists()) {
+                initResultCollector.addInitResult(versionTitle, InitResultType.Success, getFileVersion(f));
+                return f;
+            }
+            initResultCollector.addInitResult(urlTitle, InitResultType.Warn, "File doesn't exist.");
+        } catch (URISyntaxException e) {
+            initResultCollector.addInitResult(urlTitle, InitResultType.Warn, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static String getFileVersion(File f) {
+        Date d = new Date(f.lastModified());
+        // The time is formatted as day.month.year hour:minute in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return f.getName() + " / " + sdf.format(d) + " (last modified)";
+    }
+
+    /**
+     * Names the most recently changed file of the component and its bases. Without any base file
+     * no row is added, because the component version row already tells everything.
+     */
+    private static void addLatestComponentChange(File componentFile, List<File> baseFiles,
+            InitResultCollector initResultCollector) {
+        if (baseFiles.isEmpty()) {
+            return;
+        }
+        // Null if the component file is missing. Only a strictly newer base file replaces the
+        // component file, so the component is named if the times are equal.
+        File latestFile = componentFile;
+        for (File baseFile : baseFiles) {
+            if (latestFile == null || baseFile.lastModified() > latestFile.lastModified()) {
+                latestFile = baseFile;
+            }
+        }
+        initResultCollector.addInitResult("Latest component change:", InitResultType.Success,
+                getFileVersion(latestFile));
     }
 
     /**
